The text form of a contact is built by a long run of near-identical steps, three per field: the opening label with a quote, the value, and the closing quote. The pattern is easy to break when a field is added or moved. A missed quote or separator would go unnoticed, because nothing ties the three steps together. The output should be produced in a way where each field is described once, by label and value. The resulting text must stay exactly as it is today, character for character, including how null values and embedded quotes appear.

The `toString` method of `ContactInfo` creates an empty `StringBuilder`, appends the literal `ContactInfo{name='`, then the name, then a single quote character. It repeats the same shape six more times, for phone, email, photo, status, im and date. Each of those later fields starts with a literal of the form `, phone='`, which carries the separator, the label, the equals sign and the opening quote. A final `'}'` closes the text. That comes to twenty-two `append` calls for seven fields, and only the label and the field reference differ from one group to the next.

The weakness is not in behaviour but in how the behaviour is spelled. The opening quote sits inside a string literal and the closing quote is a separate char append on the next line. A maintainer adding a field has to copy three lines and edit two of them. Forgetting the closing `'\''` produces text that still compiles and runs but reads wrongly. The separator is folded into the label literal, so the first field looks different from the rest for no reason a reader can see at a glance.

I want each field to appear once, as a label and a value, with the quoting done in one place. A small private static helper that takes the builder, a label and a value does this. It appends the label, then `='`, then the value, then the closing quote. Putting the quoting in a single method means it can no longer be half-applied to one field.

The separator needs a decision. The first field has no leading comma and every other field has one. I could pass a separator string into the helper and hand it an empty one for the first field. I would rather not have correctness hinge on an empty literal being passed in the right spot. I could also have the helper inspect the last character of the builder and add the comma unless it is the opening brace. That works, because every field ends with a quote, but it is cleverer than it needs to be. Instead, the call site appends `", "` to the builder before each field after the first and passes the result to the helper. The separator stays visible where the order of fields is decided, and the helper stays focused on quoting.

Another option the code suggests is a pair of parallel arrays of labels and values, looped over with a comma when the index is above zero. It removes the most repetition. But it allocates two arrays on every call, and it separates each label from its field by the distance between two array literals, which makes a misaligned pair easy to write. Seven explicit calls read better and keep the label and the field on the same line.

The helper returns nothing useful beyond mutating the builder, so a `void` return is enough. The builder itself is started with `ContactInfo{` through the `StringBuilder(String)` constructor rather than an empty constructor followed by an append. The method ends with `sb.append('}').toString()`. Both are plain standard-library calls, and the output is unchanged by them.

The key property to keep is byte-for-byte equality of the output. `StringBuilder.append(String)` with a null argument appends the four characters `null`. That is what the existing lines rely on, and the helper passes the value through the same overload. A contact with no name therefore still prints `name='null'`. Quotes inside a value are appended as they are, with no escaping, in both versions. The comment describing that behaviour currently sits between the name appends. It moves into the helper, where it now describes the only place the value is written, and it stays accurate.

The comment at the top of the method says the text is built in the order name, phone, email, photo, status, im, date, and that firstPinYin, pinyin and select are left out. The new calls follow exactly that order and still omit those three fields, so that comment stays true and needs no change.

Take a contact built the way the transfer code builds one: name `Ann`, phone `555`, email null, everything else untouched. Today the method yields `ContactInfo{name='Ann', phone='555', email='null', photo='null', status='null', im='null', date='null'}`. With the helper, the builder starts as `ContactInfo{`, the first call adds `name='Ann'`, and each later call is preceded by `, `. The result is the same string, ending with the closing brace.

A second case is a name containing a quote, such as `O'Brien`, with every other field null. Today this prints `ContactInfo{name='O'Brien', phone='null', …}`, with the inner quote unescaped. The helper appends the value unchanged, so the new output contains the same `name='O'Brien'` fragment followed by the same null fields. Nothing here introduces escaping, and it should not, since the task asks for identical text.

Nothing outside the method changes. The getters and setters keep their names and signatures. The Kotlin adapter reads `name`, `phone` and `isSelect` through them, and the comparator reads `getFirstPinYin` and `getPinyin`, so both are unaffected. The transfer code that calls `toString()` and discards the result keeps getting a string of the same content. The helper is private and static, so it adds nothing to the class's public surface and does not touch instance state beyond the values passed in.

A test for this should pin the exact output for a fully populated contact and for a contact with every field null. The all-null case should give `ContactInfo{name='null', phone='null', email='null', photo='null', status='null', im='null', date='null'}`. A third case should check that a quote inside a value comes through unescaped. A fourth should set only firstPinYin, pinyin and select on two contacts that otherwise match, and assert that their strings are equal. That guards the documented omission, so a later addition to the helper calls does not quietly start including them.

The result is a method where every field is one line, the quoting lives in one short helper, and the printed text is exactly what it was before.

@@ -105,31 +105,20 @@
         // Builds the text in the order name, phone, email, photo, status, im, date, each value
         // wrapped in single quotes; firstPinYin, pinyin and select are left out, so two contacts
         // differing only in those print the same.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ContactInfo{name='");
+        StringBuilder sb = new StringBuilder("ContactInfo{");
+        appendField(sb, "name", this.name);
+        appendField(sb.append(", "), "phone", this.phone);
+        appendField(sb.append(", "), "email", this.email);
+        appendField(sb.append(", "), "photo", this.photo);
+        appendField(sb.append(", "), "status", this.status);
+        appendField(sb.append(", "), "im", this.im);
+        appendField(sb.append(", "), "date", this.date);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
         // A null field appends the four letters null, giving for example name='null', and a quote
         // inside a value is not escaped.
-        sb.append(this.name);
-        sb.append('\'');
-        sb.append(", phone='");
-        sb.append(this.phone);
-        sb.append('\'');
-        sb.append(", email='");
-        sb.append(this.email);
-        sb.append('\'');
-        sb.append(", photo='");
-        sb.append(this.photo);
-        sb.append('\'');
-        sb.append(", status='");
-        sb.append(this.status);
-        sb.append('\'');
-        sb.append(", im='");
-        sb.append(this.im);
-        sb.append('\'');
-        sb.append(", date='");
-        sb.append(this.date);
-        sb.append('\'');
-        sb.append('}');
-        return sb.toString();
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
